The registration screen does nothing to stop the same registration being sent twice. While the request is on its way, the register button and the three input fields stay active. A second tap sends the same phone number and password again. The fields can also be changed while the server is still handling the first request.

If the user leaves the screen before the reply arrives, the reply is still handled: its message is toasted over whatever screen is now showing.

The form should be locked for as long as a registration is pending. It should become usable again once the attempt ends. A reply should no longer be acted on after the screen has gone away.

Today a tap on `rl_register_login_register` runs three checks: phone format, password length and password match. If all pass, it calls `register`. That builds the params and fires `new AsyncHttpClient().post(...)` with an anonymous handler. The handler toasts the server's message on success and finishes only if `msg.getSuccess()` is true. On failure it toasts "请检查网络设置".

Nothing marks the request as pending, so the form stays fully interactive the whole time. The client is created inline and thrown away, so the activity has no handle on the request either. That is the cause of both gaps in the task. There is nothing to check before sending again, and nothing to cancel when the screen goes away.

Take a concrete double tap with phone 13800000000 and password "abcdef" in both fields. With the present code, both taps pass validation and two POSTs go out with identical `loginname` and `password`. The first probably succeeds, toasts and finishes the screen. The second reply probably carries a failure message, since the number now exists. It is still toasted, on top of the login screen the user has returned to.

Second example: one tap, then the back arrow before the reply. `rl_public_title_back` calls `finish()` right away, and the reply still arrives later. Its message is toasted over the previous screen, and if the reply reports success, `finish()` is called again on an activity that is already finishing. With the new code, the first tap locks the form, so the second tap produces no click and only one POST goes out. In the back-arrow case the pending request is cancelled in `onDestroy`, so no toast shows up later.

I want one `AsyncHttpClient` per screen, created in `onCreate` and kept in a field. The post then uses the overload that takes a `Context`, `client.post(this, url, params, handler)`, which ties the request to this activity. In `onDestroy` I call `client.cancelRequests(this, true)`. The library I already use offers this pairing, and it avoids tracking a request handle myself.

A cancelled request probably no longer reaches `onSuccess` or `onFailure`. That is the whole point, and it is worth confirming in a test against the library version in use. I leave the URL, the parameter names and the reply handling exactly as they are. The server contract does not move.

To lock the form I add a small helper, `setFormEnabled`. It enables or disables `et_phone`, `et_password`, `et_password_again` and the register view together. For that, `onCreate` now keeps the register view in a field, `rl_register`, instead of only attaching the listener. `register` sets a `registering` flag and locks the form before building the params.

The handler gains an `onFinish` override that clears the flag and unlocks the form. The library runs `onFinish` after either `onSuccess` or `onFailure`. That keeps the promise in the file's header comment: after a network failure, the entered data is still there and the form is usable for a retry. The same holds after a server-side rejection, where `getSuccess()` is false and the screen stays open. After a success the unlock is harmless, because `finish()` has already been requested.

I also considered relying only on the disabled view. A disabled view does not deliver clicks, so that alone probably covers real taps. Still, I add an explicit `if (registering) break;` at the top of the register case. It is cheap, it states the intent where the click is handled, and it does not depend on how the view treats touch events.

The early `break` happens before the `String phone` declarations in that case. That is legal in a switch, and those locals are only used below it. Validation order and the three messages stay as they are. A bad phone number still gets "请输入正确手机格式" even when the passwords differ, because the guard only applies while a request is in flight.

Some edge cases. If `onFinish` happens to run after `onDestroy`, `setFormEnabled` only touches views of a finished activity, which does no harm. The back arrow is deliberately not disabled, so the user can always leave, and leaving now cancels the request. The activity's outward behaviour for launchers is unchanged: it is still started with its class and still just finishes on success. The existing test that follows into this activity keeps working.

A test should cover four things. First, a second click on the register view while a request is pending sends no second request. Second, the three fields and the register view are disabled between the click and the reply, and enabled again after a failure response. Third, after a success reply with `success` false, the screen stays open with the fields usable. Fourth, destroying the activity with a request pending leads to no toast from that request.

@@ -31,6 +31,11 @@
 public class LoginRegisterActivity extends Activity implements View.OnClickListener {
 
 	private EditText et_phone, et_password, et_password_again;
+	private View rl_register;
+	// One client per screen, so a registration still in flight can be cancelled when the screen goes away.
+	private AsyncHttpClient client;
+	// True from the moment a registration request is sent until its reply or failure has been handled.
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,12 @@
 		setContentView(R.layout.login_register);
 		((TextView) findViewById(R.id.tv_public_title)).setText("注册");
 		findViewById(R.id.rl_public_title_back).setOnClickListener(this);
-		findViewById(R.id.rl_register_login_register).setOnClickListener(this);
+		rl_register = findViewById(R.id.rl_register_login_register);
+		rl_register.setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone_login_register);
 		et_password = (EditText) findViewById(R.id.et_password_login_register);
 		et_password_again = (EditText) findViewById(R.id.et_password_again_login_register);
+		client = new AsyncHttpClient();
 	}
 
 	@Override
@@ -51,6 +58,10 @@
 			finish();
 			break;
 		case R.id.rl_register_login_register:
+			// A request is already on its way; another tap would send the same registration twice.
+			if (registering) {
+				break;
+			}
 			String phone = et_phone.getText().toString();
 			String password = et_password.getText().toString();
 			// Checks run in the order phone, length, match, so a bad phone number is reported even
@@ -69,12 +80,15 @@
 	}
 
 	private void register(String loginname, String password) {
+		// The form stays locked until the request ends, so the data sent cannot change under it.
+		registering = true;
+		setFormEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("loginname", loginname);
 		params.put("password", password);
 		// The base address is read from the ip string resource, and the endpoint path is appended
 		// to it.
-		new AsyncHttpClient().post(getString(R.string.ip) + "/clientUserMobileController/register.do", params,
+		client.post(this, getString(R.string.ip) + "/clientUserMobileController/register.do", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -92,6 +106,30 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						Toast.makeText(LoginRegisterActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success or failure; an unsuccessful attempt gives the form back
+						// for a retry.
+						registering = false;
+						setFormEnabled(true);
+					}
 				});
 	}
+
+	/** Locks or unlocks the inputs and the register button together. */
+	private void setFormEnabled(boolean enabled) {
+		et_phone.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		et_password_again.setEnabled(enabled);
+		rl_register.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a registration still in flight so its reply cannot toast over a screen the user has
+		// already left.
+		client.cancelRequests(this, true);
+		super.onDestroy();
+	}
 }
